Model paths that are not absolute, including the built-in defaults, only work when the JVM is started from the directory that contains them. Starting the program from anywhere else, such as from a service manager, means writing out a full path for each model separately. Please let an operator name one base directory through a JVM system property and have every relative model path taken from there, whether it comes from a default, a property or the scanner settings. Absolute paths must keep working untouched, and with no base directory given, or a blank one, nothing should change.

The two default locations, DEFAULT_CONTEXT_MODEL_PATH and DEFAULT_NAME_MODEL_PATH, are relative: both begin with config/ai_models/2.0.0. normalizeModelPath trims the value it receives, adds MODEL_FILE_SUFFIX unless the value already ends with that or with .xdsl, and hands the text to Path.of. A path built this way stays relative, so when it is opened the platform looks it up from the process working directory. The defaults are therefore only right when the program is started in one particular place.

The present way around this is to give an absolute path in each property. That is repetitive, and it makes the operator restate the versioned part of the default, which then has to be kept in step by hand whenever the default moves on. What is really different between two installations is only the directory in front, and there is no way to say just that. One more system property fits the way this class is already configured.

I want the base directory applied inside normalizeModelPath rather than in the individual resolve methods. resolveNameModelPath already passes its value through there, and WordModelScanner calls normalizeModelPath directly with the AI search model from the scanner settings. If I joined the base only onto the defaults, or only in the resolve methods, that third model would still depend on the working directory, and the operator would have to remember which paths follow the setting and which do not. One rule for all relative paths is easier to explain.

The joining itself is a small private helper, resolveAgainstBaseDir, which reads MODEL_BASE_DIR_PROPERTY and calls Path.resolve. That method returns its argument unchanged when the argument is absolute, so I need no separate check for absolute paths. I considered prefixing strings before calling Path.of, but then I would have to deal with separators and absolute values myself, which the library already does properly. Changing the default constants is not attractive either, since they are public and other code may read them.

Take the value models/custom.xdsl. Today it gives the relative path models/custom.xdsl, and with no base directory it still does. With the base set to /opt/app on a Unix-like system it becomes /opt/app/models/custom.xdsl. The value /srv/models/names gets the suffix appended today and remains under /srv/models; with the same base set it gives exactly that same path, because it is absolute.

A blank property already has a meaning here: for the name model it yields null before normalizeModelPath is reached, so a base directory cannot turn a disabled model back on. For the base directory itself I treat blank as not set, which keeps an empty value in a start script harmless. I trim it as model values are trimmed. A base that is itself relative is allowed and simply remains relative to the working directory. I do not check that the directory exists, because the present lines do not check the model files either, and a missing file is probably best reported by whoever loads it.

The comments need to follow. The class description says where paths come from and should mention the base directory, and the two resolve methods should say that a relative path is subject to it. The note on normalizeModelPath says that .xdsl paths are taken as they are, which would become misleading: the name still gets no suffix, but a relative one can now be moved under the base. I reword that to speak of the name only.

Tests should set the new property and clear it afterwards, since system properties are shared across the JVM. They should pin down a relative value with and without the suffix, a relative .xdsl value, an absolute value that ignores the base, and an unset or blank base leaving the result relative. One case should go through resolveNameModelPath with no model property set, to show that the default moves under the base, and another with a blank model property, to show that null is still returned. A temporary directory is a safer base than a literal like /opt/app, which is not absolute on Windows.

@@ -8,6 +8,9 @@
  * Resolves the on-disk model bundles and their key.
  *
  * <p>Paths come from JVM system properties, falling back to the defaults.
+ * Relative paths, the defaults included, are resolved against the directory
+ * named by {@link #MODEL_BASE_DIR_PROPERTY}, or are left relative to the
+ * working directory when that property is not set.
  * The key is the {@code TORLAVIO_MODEL_KEY} environment variable, with a
  * default used when it is not set.
  */
@@ -15,6 +18,12 @@
 
     public static final String CONTEXT_MODEL_PROPERTY = "torlavio.contextmodel.path";
     public static final String NAME_MODEL_PROPERTY = "torlavio.namemodel.path";
+
+    /**
+     * Directory that relative model paths are resolved against. Absolute model
+     * paths ignore it; a blank value counts as not set.
+     */
+    public static final String MODEL_BASE_DIR_PROPERTY = "torlavio.models.basedir";
 
     public static final String DEFAULT_CONTEXT_MODEL_PATH = "config/ai_models/2.0.0/pl_context_model.ai.torlavio2";
     public static final String DEFAULT_NAME_MODEL_PATH = "config/ai_models/2.0.0/pl_name_model.ai.torlavio2";
@@ -31,7 +40,8 @@
 
     /**
      * Context-requirement model, or null when no model of that kind is
-     * configured for the language.
+     * configured for the language. A relative path is resolved against the
+     * model base directory, if one is set.
      */
     public static Path resolveContextModelPath(DictionaryLanguage language) {
         // Only PL has a default context model; for other languages a blank fallback makes the
@@ -42,7 +52,10 @@
         return value.isBlank() ? null : normalizeModelPath(value);
     }
 
-    /** Name model, or null when absent. */
+    /**
+     * Name model, or null when absent. A relative path is resolved against the
+     * model base directory, if one is set.
+     */
     public static Path resolveNameModelPath() {
         String value = System.getProperty(NAME_MODEL_PROPERTY, DEFAULT_NAME_MODEL_PATH);
         return value.isBlank() ? null : normalizeModelPath(value);
@@ -57,13 +70,24 @@
 
     /**
      * Accepts the configured path with or without the bundle extension;
-     * paths ending in .xdsl are taken as they are.
+     * names ending in .xdsl get no extension added. A relative path is then
+     * resolved against the model base directory, if one is set.
      */
     static Path normalizeModelPath(String value) {
         String trimmed = value.trim();
         if (trimmed.endsWith(MODEL_FILE_SUFFIX) || trimmed.endsWith(".xdsl")) {
-            return Path.of(trimmed);
+            return resolveAgainstBaseDir(Path.of(trimmed));
         }
-        return Path.of(trimmed + MODEL_FILE_SUFFIX);
+        return resolveAgainstBaseDir(Path.of(trimmed + MODEL_FILE_SUFFIX));
+    }
+
+    /** Puts a relative path under the configured base directory; absolute paths are kept. */
+    private static Path resolveAgainstBaseDir(Path path) {
+        String baseDir = System.getProperty(MODEL_BASE_DIR_PROPERTY, "");
+        if (baseDir.isBlank()) {
+            return path;
+        }
+        // Path.resolve returns its argument unchanged when that is absolute.
+        return Path.of(baseDir.trim()).resolve(path);
     }
 }
